The settings tests can pass while the behaviour they describe is broken. If the all-spaces message were stored by the server, the feedback checks would still pass, because that entry has the same token and subject as the valid one. A theme pick that the listener rejects is silently skipped. The end-time check never shows that the switch changed anything. Rate and share only check part of their intents, and extra started activities would go unnoticed. Each step should prove its own effect, so that a regression fails the test that covers it.

The first test opens settings, clicks the end-time switch, goes back and asserts that the first Monday row matches the two-times pattern. It never looks at the row or at the switch before the click. If the schedule already showed end times, or the click left the switch as it was, the assertion would pass anyway. The only thing proven is the final state, not that the setting caused it. I want the test to read the row first and assert that it does not match the two-times pattern, and that the switch is unchecked. Then it clicks, asserts the switch is checked, goes back, and asserts the row now matches and still starts with the earlier text.

The current assertion already implies this starting state. A TwoStatePreference click toggles, and after one click the row must show two times, so the switch had to be off and the row had to show only the start time. The new checks state what the test already depends on; they do not make a new guess about defaults. The startsWith check also pins that the same lesson is shown, only longer. For a row "08:30" before the click, the row afterwards must be "08:30 - 10:05" and not some other lesson's times.

Building the row is now needed twice, so I move it into a small static helper beside top. The comment about fragmentDays being static and getView(0, null, ...) building the row afresh moves with it. It describes the helper now, not the test body. Using null as the convert view matters even more than before: a recycled row from the first read must not hide a change on the second.

After the teacher row, the test presses back and notes that the later clicks act on the settings fragment held in settings, but it never checks that. If back popped two entries, or the preference screen were rebuilt, the later clicks would act on a detached fragment and could still start activities. I assert that the tab's top tag is "FragmentPreference" again and that findFragmentInStack returns the same instance as settings. The comment then states something the test proves.

The rate and share checks read the next started activity and call getDataString or getAction on it directly. If nothing was started, the test fails with a NullPointerException instead of a message. I capture each intent, assert it is not null, and check it more fully. The rate intent must be a view intent whose data ends with the existing id suffix. The share chooser must wrap, under EXTRA_INTENT, an intent whose action is send. A chooser with an empty or wrong target passes today.

There is also an ordering gap here. The theme section takes the recreated activity's intent from the same queue with getNextStartedActivity. If rate or share started two activities, the leftover would be picked up as the restart intent, and the theme part would build the wrong activity or fail for an unrelated reason. After each intent check I assert the queue is empty, so each click must start exactly one activity. The theme step then reads the intent that its own change started.

The theme step calls callChangeListener and only calls setValue if the listener accepts. If the listener returned false, the value would not be stored, yet the test would go on. The activity could still be finishing if the listener restarted it before returning. The later checks on selectedThemeId and colorPrimary read in-memory state and would not notice that the stored preference still holds the old theme, so the next cold start would revert. I assert the listener accepts the pick, call setValue without a condition, and assert the preference's value equals the green string. The restart intent is taken into a variable and asserted non-null before it goes to buildActivity. I considered also asserting its component class, but how the activity builds that intent is not settled, so I leave it out.

The second test has the most serious gap. It counts feedback into sent right before the all-spaces send, sends spaces, waits for the error toast, then sends a valid message. It waits until the count is sent + 1 and reads the entry at index sent. Say the server holds N entries. If the spaces message were posted and stored even though the app shows an error, the count would already be N + 1 before the valid send. The waitFor would pass at once, and the entry at index N would be the spaces message. It carries the same token as userId and the same subject, item 1 of the spinner, because the subject is not reset between the two sends. Every later assertion would pass, and a stored blank message would never be caught.

The fix is to assert, once the error toast has arrived, that the count is still sent. With N entries before, the present lines accept N + 1 at that point; the new lines require exactly N. Putting the check after the waitFor on the error toast gives the failed request time to finish, so a late store of the spaces entry is caught here rather than mixed up with the valid message.

I also move the reading of sent before the first validation click. As it stands, sent is taken after the two validation failures. A post slipping through on either of them would be counted in the baseline and never noticed. Reading the count before any send means the equality check after the spaces error covers all three rejected sends. The comment on sent changes to match: it now counts the feedback held before any send, and index sent is the valid message's entry only because the rejected sends store nothing.

The validation steps also check that the form keeps its input. After the choose-subject toast, the text must still be the typed message. After the enter-text toast, the spinner must still be at 1. After the spaces error, the spinner must also still be at 1. The valid send relies on this: it sets the text again but never reselects the subject, then expects "Ошибка в расписании" as the subject. If a failed send reset the spinner, the test would fail on the subject with a confusing message. The new assertion points at the cause.

I keep the validation checks synchronous and do not poll the server right after each of them. A post is asynchronous, and an immediate count would prove little. The one count check after the error toast is the point where a stray post has had time to arrive. The lambda in the later waitFor still captures sent, which stays effectively final after the move.

No existing assertion is dropped or relaxed. The two-times pattern, the id suffix, the chooser action, the finishing check, the theme id and color, the toast texts, the userId and subject comparisons and the final toast check all remain. The file header changes to say that the second test also checks that rejected sends store no feedback. Nothing outside the test class depends on the helpers, and the new one is private and static like openSettings and top.

@@ -4,7 +4,7 @@
  * and opens settings through the options menu. The first test follows the end-time switch back to
  * the Monday list, the rows that open other screens or intents, and the theme change that finishes
  * and recreates the activity. The second fills the message form and checks its toasts and the
- * feedback the test server receives.
+ * feedback the test server receives, including that rejected sends store nothing.
  */
 package lorrivex.garsaro;
 
@@ -61,21 +61,37 @@
         return activity.menuFragments.get(R.id.menu_schedule).stack.peek();
     }
 
+    /**
+     * Gives the time text of the first Monday row. fragmentDays is static, so index 0 is read from
+     * the class; getView(0, null, ...) builds the first row afresh from the adapter instead of
+     * reusing one built earlier.
+     */
+    private static String mondayFirstTime() {
+        ListView monday = FragmentSchedule.fragmentDays[0].getView().findViewById(R.id.listView);
+        return ((TextView) monday.getAdapter().getView(0, null, monday).findViewById(R.id.textView_time)).getText().toString();
+    }
+
     @Test
     public void settingsChangeEndTimeAndThemeAndOpenTheirRows() {
         select(101, false);
         ActivityMain activity = launch().get();
-        // Toggling the end-time switch and pressing back returns to the schedule, whose first
-        // Monday row must then match the two-times pattern, e.g. 08:30 - 10:05.
+        // The end-time switch starts off, so the first Monday row does not yet match the two-times
+        // pattern. Toggling the switch must turn it on, and pressing back returns to the schedule,
+        // whose first Monday row must then match the pattern, e.g. 08:30 - 10:05, and still start
+        // with the text it showed before.
+        String twoTimes = "\\d\\d:\\d\\d - \\d\\d:\\d\\d";
+        String before = mondayFirstTime();
+        assertFalse(before, before.matches(twoTimes));
         FragmentPreference settings = openSettings(activity);
-        ((TwoStatePreference) settings.findPreference(activity.getString(R.string.key_pref_show_end_time))).performClick();
+        TwoStatePreference endTime = (TwoStatePreference) settings.findPreference(activity.getString(R.string.key_pref_show_end_time));
+        assertFalse(endTime.isChecked());
+        endTime.performClick();
+        assertTrue(endTime.isChecked());
         activity.onBackPressed();
         idle();
-        // fragmentDays is static, so index 0 is read from the class; getView(0, null, ...) builds
-        // the first row afresh from the adapter.
-        ListView monday = FragmentSchedule.fragmentDays[0].getView().findViewById(R.id.listView);
-        String time = ((TextView) monday.getAdapter().getView(0, null, monday).findViewById(R.id.textView_time)).getText().toString();
-        assertTrue(time, time.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        String time = mondayFirstTime();
+        assertTrue(time, time.matches(twoTimes));
+        assertTrue(time, time.startsWith(before));
 
         settings = openSettings(activity);
         // The teacher row pushes FragmentSelectEntity onto the schedule tab's stack with isTeacher
@@ -84,27 +100,44 @@
         idle();
         assertEquals("FragmentSelectEntity", top(activity));
         assertTrue(activity.findFragmentInStack("FragmentSelectEntity").getArguments().getBoolean("isTeacher"));
-        // Back pops the select screen, so the later clicks act on the settings fragment still held
-        // in settings.
+        // Back pops only the select screen, so the settings fragment held in settings is again on
+        // top and the later clicks act on it.
         activity.onBackPressed();
         idle();
+        assertEquals("FragmentPreference", top(activity));
+        assertSame(settings, activity.findFragmentInStack("FragmentPreference"));
         // Rate and share start activities rather than fragments, so their intents are read off the
-        // shadow's queue of started activities; share goes through a chooser.
+        // shadow's queue of started activities. Rate opens a view intent; share goes through a
+        // chooser that wraps a send intent. Each click must start exactly one activity, so the
+        // queue is empty afterwards and the theme change below reads its own intent.
         settings.findPreference("rate_app").performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("?id=lorrivex.schedule.tpu"));
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString(), rate.getDataString().endsWith("?id=lorrivex.schedule.tpu"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         settings.findPreference("share_apps").performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // callChangeListener runs the listener as a user pick would, and setValue stores the value
-        // only if the listener accepts it. The theme change finishes the activity and starts a new
-        // one; building that intent gives the recreated activity, whose theme id and cached
-        // primary color must match the green theme.
+        // callChangeListener runs the listener as a user pick would; it must accept the pick, so
+        // setValue stores the value and the preference then holds green. The theme change finishes
+        // the activity and starts a new one; building that intent gives the recreated activity,
+        // whose theme id and cached primary color must match the green theme.
         ListPreference theme = (ListPreference) settings.findPreference("theme");
         String green = activity.getString(R.string.theme_green);
-        if (theme.callChangeListener(green))
-            theme.setValue(green);
+        assertTrue(theme.callChangeListener(green));
+        theme.setValue(green);
+        assertEquals(green, theme.getValue());
         assertTrue(activity.isFinishing());
-        ActivityMain recreated = Robolectric.buildActivity(ActivityMain.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        ActivityMain recreated = Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
         assertEquals(R.style.ThemeGreen, AppVariables.getInstance().selectedThemeId);
         assertEquals(recreated.getResources().getColor(R.color.greenPrimary), AppConstants.colorPrimary);
     }
@@ -121,24 +154,30 @@
         View form = activity.findFragmentInStack("FragmentSendMessage").getView();
         EditText text = form.findViewById(R.id.editText_message);
         Spinner subject = form.findViewById(R.id.spinner_subject);
+        // sent counts the feedback the server holds before any send, so index sent is the entry the
+        // valid message adds, provided none of the rejected sends below reaches the server.
+        int sent = server().feedback().length();
         text.setText("В среду нет пары");
-        // With text but no subject, sending only shows the choose-subject toast; with a subject
-        // but empty text, it shows the enter-text toast.
+        // With text but no subject, sending only shows the choose-subject toast and keeps the text;
+        // with a subject but empty text, it shows the enter-text toast and keeps the subject.
         click(form, "Отправить");
         assertEquals("Выберите тему", ShadowToast.getTextOfLatestToast());
+        assertEquals("В среду нет пары", text.getText().toString());
         subject.setSelection(1);
         text.setText("");
         click(form, "Отправить");
         assertEquals("Введите текст сообщения", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, subject.getSelectedItemPosition());
 
-        // sent counts the feedback the server already holds, so index sent is the entry this
-        // message adds.
-        int sent = server().feedback().length();
         // Text of only spaces gets past the empty-text check, and the send ends in a toast with
-        // the error prefix.
+        // the error prefix. It must store nothing either: such an entry would carry the same token
+        // and subject as the valid one, so the checks at index sent could not tell them apart. The
+        // failed send also keeps the chosen subject, which the valid message below relies on.
         text.setText("   ");
         click(form, "Отправить");
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Ошибка! "));
+        assertEquals(sent, server().feedback().length());
+        assertEquals(1, subject.getSelectedItemPosition());
         // A valid message adds one feedback entry, clears the text and resets the spinner to 0;
         // the entry carries the token as userId and spinner item 1 as its subject.
         text.setText("В среду нет пары");
